The tests for mobile access cover the stid_new_ui flag when it has never been set and when it is on, but not when it is switched off again. The flag is copied into the app's preferences on a start, so a copy that never returns to off would leave users on the new screen, and no test would notice. Please cover a flag that goes from on to off, with the older screen checked as fully as it is today. Also make the flag-on test confirm that the older screen's "not set up" dialog does not appear.

The comment on stidNewUiFromHome says that stid_new_ui is copied into the app's preferences on a start and that the next start's Access opens the new screen. So the choice of screen rests on a saved value, not directly on what the flag server answers at the moment of the tap. A saved value can become stale, and the present cases never look at that. One case runs without touching the flag, and the other describes it as on.

The missing case is the withdrawal of the flag. Turning a flag off is the usual way to retreat from a new screen that misbehaves, so it matters that the older screen really comes back. If the start code stored the flag only when it was true, or skipped the write when the answer was false, a device that had once seen the flag on would stay on StidActivity. Both existing tests would still pass, because neither has an on value followed by an off value.

I considered a simpler case that sets the flag to false from the beginning. It would show that an explicit false is treated like an absent flag, but the preferences would never have held true, so it would probably end at the older screen even with a faulty copy. Starting once with the flag on, then setting it to false and starting again, puts an old value in the way, and that old value is what gives the case its worth.

After the flag goes to false, the new test starts the app twice before it taps Access. The existing comment promises the effect only for the start after the one that copies the value, so a single start could test a timing that nobody has promised. With two starts, the first can store false and the second can read it. I do not pin down what happens on the start in between, because the comment leaves that open.

The check at the end of the new test should be as strict as the one in stidFromHome. That test taps Access, expects MobileAccessActivity with MobileAccessParentFragment and the title "Mobile access", and finds exactly one dialog with the text "Mobile access is not set up in this app yet." It then checks the "Oops!" title, presses the positive button, and expects the dialog to close and MobileAccessActivity to be started again. Copying all of that would leave two versions to maintain, so I move it into a private function, checkNotSetUpFromAccess, which takes the host. Every assertion moves over with its expected value unchanged, and stidFromHome calls the function at the point where the lines stood.

The function does the whole sequence instead of returning the opened activity. The last assertion needs the same activity that the tap opened, so splitting the sequence would mean handing back both the activity and the dialog. Keeping the steps together also means that I do not have to spell out the type that host.started() gives back, and both callers want the entire sequence anyway.

The dialog lookup becomes a function of its own, notSetUpDialogs, which returns every matching dialog as a list. The older-screen check applies single() to that list, which keeps the present demand for exactly one match. The flag-on test can then ask the opposite question and require the list to be empty. At present that test confirms StidActivity and StidFragment and then looks at the Compose texts, so a "not set up" dialog on top of the new screen would go unnoticed. I put the new assertion right after compose.waitForIdle(), so that work already pending has had a chance to show a dialog.

Two examples show the difference. Suppose the start code saves true but ignores false, and the flag goes from true to false. The present tests have no such sequence and stay green. The new test gets StidActivity where checkNotSetUpFromAccess expects MobileAccessActivity, so it fails at the first assertEquals. Now suppose the new screen also raised the dialog: the present flag-on test would not look for it, whereas notSetUpDialogs() would hold one entry and the assertTrue on an empty list would fail.

Cleanup needs some care, because the new test sets the flag twice. Its finally block sets stid_new_ui to null and closes the host, in the same order as stidNewUiFromHome, so a failure halfway through does not leave a flag value behind for another test. The first value is set before the try block and the false value inside it, which means that everything after the first start is covered by the cleanup.

One assumption still has to be checked when the test runs: that the start code writes the flag's value in both directions, which the word "copied" suggests. If it does not, the new test fails for a good reason, and the start code is what needs correcting. The class comment gains a clause about the flag being turned off again, and the comment on stidNewUiFromHome mentions the absent dialog, so both describe what the tests then check.

@@ -29,7 +29,8 @@
  * STid mobile access from the app's start: a returning user at Lakeside Hub (a STid building) opens mobile access
  * the way home routes to it. The build has no STid SDK (USING_STID_REAL_SDK false; the app's StidController answers
  * fixed values), so the screen says so and "Go back" starts it again; the SDK start and the scan are not reached.
- * With the flag server's stid_new_ui on, Access opens STid's new screen instead.
+ * With the flag server's stid_new_ui on, Access opens STid's new screen instead; once the flag is turned off again,
+ * Access is back at the older screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StidJobTest {
@@ -44,20 +45,7 @@
             host.launchAt("b-3000-lake")
             assertNotNull(host.find(host.main.get().window.decorView, "View all"))
             assertEquals("stid", host.app.appComponent.sharedPreferences().getString("macImplementation", null))
-            host.tapUtilityButton("Access")
-            val access = host.started()
-            assertEquals(MobileAccessActivity::class.java, access.get().javaClass)
-            val screen = host.screen(access.get())
-            assertTrue("Mobile access screen not shown: $screen", screen is MobileAccessParentFragment)
-            assertEquals("Mobile access", screen!!.requireView().findViewById<TextView>(R.id.title).text.toString())
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single {
-                it.findViewById<TextView>(android.R.id.message)?.text == "Mobile access is not set up in this app yet."
-            }
-            assertEquals("Oops!", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            host.settle()
-            assertFalse(dialog.isShowing)
-            assertEquals(MobileAccessActivity::class.java.name, shadowOf(access.get()).nextStartedActivity.component?.className)
+            checkNotSetUpFromAccess(host)
         } finally {
             host.close()
         }
@@ -67,6 +55,7 @@
      * With stid_new_ui on (copied into the app's preferences on a start), the next start's Access opens STid's new
      * screen. The app's StidController (no SDK) answers that the device is not set up, so the onboarding screen offers
      * "Add digital key"; its tap asks for credentials, gets none and shows the inactive card ("Key requested").
+     * The older screen's "not set up" dialog does not appear.
      */
     @Test
     fun stidNewUiFromHome() {
@@ -80,6 +69,7 @@
             assertEquals(StidActivity::class.java, stid.get().javaClass)
             assertTrue(host.screen(stid.get()) is StidFragment)
             compose.waitForIdle()
+            assertTrue(notSetUpDialogs().isEmpty())
             compose.onNodeWithText("Digital key").assertExists()
             compose.onNodeWithText("Add a digital key to this mobile device").assertExists()
             compose.onNodeWithText("Add digital key").performClick()
@@ -91,4 +81,44 @@
             host.close()
         }
     }
+
+    /**
+     * With stid_new_ui turned off after a start that saw it on, Access opens the older screen again: the copy in the
+     * app's preferences follows the flag both ways.
+     */
+    @Test
+    fun stidNewUiTurnedOff() {
+        val host = AppHost().signedIn()
+        LDClient.setFlagValue("stid_new_ui", LDValue.of(true))
+        try {
+            host.launchAt("b-3000-lake")
+            LDClient.setFlagValue("stid_new_ui", LDValue.of(false))
+            host.launchAt("b-3000-lake")
+            host.launchAt("b-3000-lake")
+            checkNotSetUpFromAccess(host)
+        } finally {
+            LDClient.setFlagValue("stid_new_ui", null)
+            host.close()
+        }
+    }
+
+    /** Taps Access on home and checks the older screen: its "not set up" dialog, whose button starts it again. */
+    private fun checkNotSetUpFromAccess(host: AppHost) {
+        host.tapUtilityButton("Access")
+        val access = host.started()
+        assertEquals(MobileAccessActivity::class.java, access.get().javaClass)
+        val screen = host.screen(access.get())
+        assertTrue("Mobile access screen not shown: $screen", screen is MobileAccessParentFragment)
+        assertEquals("Mobile access", screen!!.requireView().findViewById<TextView>(R.id.title).text.toString())
+        val dialog = notSetUpDialogs().single()
+        assertEquals("Oops!", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(MobileAccessActivity::class.java.name, shadowOf(access.get()).nextStartedActivity.component?.className)
+    }
+
+    private fun notSetUpDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+        it.findViewById<TextView>(android.R.id.message)?.text == "Mobile access is not set up in this app yet."
+    }
 }
